On the post bar manage screen, nothing stops the same request from being sent twice. If save or delete is triggered again before the first answer arrives, a second request goes out. That can post a duplicate reply or send a second delete for an entry that is already gone. The loading indicator also gets out of step, because the first answer hides it while the second request is still running. While a save or delete is pending, further save or delete calls should be ignored. Once the pending request ends in any way, the presenter should accept new requests again.

The presenter has two entry points. `savePostBar` calls `view.showLoading()` and then `repository.addReply` with the params map. `deletePostBar` calls `view.showLoading()` and then `repository.deleteReply` with the id. Each passes its own anonymous `ObjectCallback<BaseModel<String>>`. Both callbacks have the same four branches. Every branch starts with `view.hideLoading()`. `onSuccess` checks `model.getCode() > 0` and either reports success or passes `model.getMsg()` to `showErrorToast`. `onFailure` shows the message as a toast, `onNoNetwork` shows `R.string.no_network`, and `onUnauthorized` calls `showError`.

No state is kept between calls, so each call sends a request at once, whatever else is in flight. In the detail activity, one presenter instance is built with the activity as its view, so save and delete share the same view and the same loading indicator. With two requests out, the indicator is shown twice and hidden by whichever answer comes first, so the screen looks idle while a request is still pending. If both answers arrive, the view also gets the success or error callback twice.

Here is a concrete case. `savePostBar` is called twice in quick succession with the same map. Today that makes two `addReply` calls and two `showLoading` calls. If both succeed, the view gets two `onSaveSuccess` calls and the server probably stores the reply twice. With the guard, the second call finds a request pending and returns before touching the view or the repository. There is one `addReply`, one `showLoading`, one `hideLoading` and one `onSaveSuccess`.

Deleting has the same problem. `deletePostBar("42")` called twice today sends two `deleteReply` calls for the same id. The second answer probably comes back with a code of zero or less, because the entry is already gone. The user then sees an error toast right after a successful delete. With the guard, the second call is dropped and only `onDeleteSuccess("42")` reaches the view.

I want one flag for both operations, not one per operation. There is a single loading indicator and a single view. A save and a delete running at once would cause the same indicator trouble as two saves, and the manage screen gives no reason to run both together. The presenter therefore holds a `requestInFlight` boolean. It is set just before `showLoading` and cleared when the callback reports any outcome. While it is set, both public methods return at once. That call then has no visible effect, which matches what the user meant by tapping twice.

Where the flag is cleared matters more than where it is set. If any branch leaves it set, the presenter stops working for the life of the screen. Today the four branches are copied into two callbacks, eight handlers in all. Adding a reset line to each of them would be easy to get wrong, both now and the next time a branch changes. So I am replacing both anonymous callbacks with one private factory, `createCallback`. It takes the action to run on an accepted response. Each method passes its own action: `view.onSaveSuccess()` for save, and `view.onDeleteSuccess(id)` with the caller's id for delete. All four branches start with a private `finishRequest()`, which clears the flag and hides the indicator. The code check, the toast texts, the no-network string and the `showError` path for unauthorized stay as they are today. The only change is that these branches are now written once.

I chose a factory method that returns an anonymous `ObjectCallback`, not a named subclass. The file only ever creates that type with `new ObjectCallback<...>() { ... }`, and that form works whether it is an interface or an abstract class. A named inner type would have to commit to `implements` or `extends`. The success action is a `Runnable` from the standard library, passed as a lambda. The existing delete callback already captures the non-final `id`, so the code is already built with Java 8 source rules.

The order inside `finishRequest` is deliberate. The flag is cleared before `hideLoading`, and both run before the success action or the error toast. If the view starts another save or delete from inside `onSaveSuccess`, `onDeleteSuccess` or the error handlers, that request is accepted instead of dropped. Clearing the flag afterwards would silently swallow such a follow-up call.

One edge case remains. If `addReply` or `deleteReply` threw synchronously, the flag would stay set, and today the loading indicator would also stay visible. The repository probably reports every problem through the callback, which the `onFailure` and `onNoNetwork` branches suggest, but that still has to be checked in the repository implementation. I am not adding a try block for it, because that would change how such an exception reaches the caller.

Callers need no changes. The constructor, `savePostBar` and `deletePostBar` keep their signatures. A single call still produces the same view calls in the same order. The only difference a caller sees is that a second call made while one is pending is now ignored. The header comment needs updating to say so, and the field gets a short comment on when it is set and cleared.

A test with a fake `PostBarApi` that holds on to the callbacks it receives should cover the following. Two saves before any answer lead to one `addReply` and one `showLoading`. A save followed by a delete before an answer leads to no `deleteReply`. After each of the five outcomes (`onSuccess` with code 1, `onSuccess` with code 0, `onFailure`, `onNoNetwork` and `onUnauthorized`), a new save is accepted. A save started from inside `onSaveSuccess` is sent. `onDeleteSuccess` receives the id that was passed to `deletePostBar`.

@@ -1,8 +1,9 @@
 /*
- * Runs save and delete for the manage screen. Each shows the loading indicator, calls the
- * repository with an anonymous callback, and hides the indicator on every outcome. A response code
- * above zero calls the matching view success method; anything else shows the server message as an
- * error toast.
+ * Runs save and delete for the manage screen. Only one request runs at a time: while a save or
+ * delete is pending, further save or delete calls are ignored. Each accepted request shows the
+ * loading indicator, calls the repository with a shared callback, and on every outcome frees the
+ * presenter and hides the indicator. A response code above zero calls the matching view success
+ * method; anything else shows the server message as an error toast.
  */
 package com.welterex.work.postbar;
 
@@ -17,6 +18,8 @@
 public class PostBarManagePresenterImpl implements PostBarManagePresenter {
     private PostBarManageView view;
     private PostBarApi repository;
+    // Set when a save or delete is sent, cleared as soon as its callback reports any outcome.
+    private boolean requestInFlight;
 
     public PostBarManagePresenterImpl(PostBarManageView view) {
         this.view = view;
@@ -25,16 +28,42 @@
 
     @Override
     public void savePostBar(Map<String, Object> params) {
+        if (requestInFlight) {
+            // A save or delete is already pending; sending another would duplicate it.
+            return;
+        }
+        requestInFlight = true;
         view.showLoading();
         // Saving goes through the repository's addReply call, with the params map passed
-        // unchanged.
-        repository.addReply(params, new ObjectCallback<BaseModel<String>>() {
+        // unchanged. No message is shown on success; the view decides what to do.
+        repository.addReply(params, createCallback(() -> view.onSaveSuccess()));
+    }
+
+    @Override
+    public void deletePostBar(String id) {
+        if (requestInFlight) {
+            // A save or delete is already pending; the second request is dropped.
+            return;
+        }
+        requestInFlight = true;
+        view.showLoading();
+        // Deleting goes through deleteReply. On success the caller's id is handed back so the view
+        // knows which entry was removed.
+        repository.deleteReply(id, createCallback(() -> view.onDeleteSuccess(id)));
+    }
+
+    /**
+     * Builds the callback shared by save and delete. Every outcome first frees the presenter and
+     * hides the loading indicator, so the view may start a new request from any of its handlers.
+     * A response code above zero runs onAccepted; anything else shows the server message.
+     */
+    private ObjectCallback<BaseModel<String>> createCallback(final Runnable onAccepted) {
+        return new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                view.hideLoading();
+                finishRequest();
                 if (model.getCode() > 0) {
-                    // No message is shown on success; the view decides what to do.
-                    view.onSaveSuccess();
+                    onAccepted.run();
                 } else {
                     view.showErrorToast(model.getMsg());
                 }
@@ -42,58 +71,27 @@
 
             @Override
             public void onFailure(String message) {
-                view.hideLoading();
+                finishRequest();
                 view.showErrorToast(message);
             }
 
             @Override
             public void onNoNetwork() {
-                view.hideLoading();
+                finishRequest();
                 view.showErrorToast(R.string.no_network);
             }
 
             @Override
             public void onUnauthorized(String message) {
-                view.hideLoading();
-                view.showError(message);
-            }
-        });
-    }
-
-    @Override
-    public void deletePostBar(String id) {
-        view.showLoading();
-        // Deleting goes through deleteReply. On success the caller's id is handed back so the view
-        // knows which entry was removed.
-        repository.deleteReply(id, new ObjectCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> model) {
-                view.hideLoading();
-                if (model.getCode() > 0) {
-                    view.onDeleteSuccess(id);
-                } else {
-                    view.showErrorToast(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading();
-                view.showErrorToast(message);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.hideLoading();
-                view.showErrorToast(R.string.no_network);
-            }
-
-            @Override
-            public void onUnauthorized(String message) {
-                view.hideLoading();
+                finishRequest();
                 // Unauthorized goes to showError with the message rather than to a toast.
                 view.showError(message);
             }
-        });
+        };
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideLoading();
     }
 }
